The prompt dialog always opens empty, even though it is used to edit existing profile fields. Someone changing their height, weight, name or email has to retype the whole value without seeing what is stored. The sex chooser gives no sign of the current choice, and the notice form (type 4) can only show whatever text its layout contains. Callers should be able to open either form on the stored value: the editor prefilled with the cursor at the end, the notice text supplied from code, and the current sex marked. Height and weight must stay limited to three characters when the value comes from code.

The class builds two kinds of dialog. The one-argument constructor builds a two-row sex chooser. The two-argument constructor builds a text prompt whose behaviour depends on an integer type. In both, information only flows out of the dialog: the chooser hands the tapped row's label and view ID to dialogsexcallback, and the prompt hands the editor text to dialogcallback once validation passes. Nothing flows in. No public method takes a string, so every prompt opens with the layout's default editor content, every chooser opens with both rows looking the same, and the type 4 notice shows whatever tv contains in item_prompt_dialog.

UserInfoActivity builds these dialogs to edit a user's profile, so the dialog is almost always editing a value that already exists. Take the height dialog (type 5). Someone whose stored height is 175 and who wants 176 gets an empty field titled 身高, has to type all three digits, and cannot see the old value while doing it. Email is worse, because the whole address has to be retyped just to fix one character. The chooser has a similar gap: nothing shows which sex is currently on record.

I want one purpose here: let the caller put content into the dialog when it opens. For the prompt that means two things. The editor can start with a given value and the cursor after its last character, and the type 4 notice can carry text chosen by the caller. For the chooser it means the row whose label matches the stored value is marked. These become public setters: setText, setMessage and setCheckedSex. Two convenience constructors sit next to the existing ones: PromptDialog(Context, int, String) and PromptDialog(Context, String). Each delegates to the existing constructor and then calls the matching setter, so a caller can write one expression. Existing calls resolve exactly as before. new PromptDialog(this) and new PromptDialog(this, type) with an int argument keep choosing the same constructors, and the dialogs they build open as before unless a setter is called.

The part that needs the most care is the three-character limit on height and weight. Today it is a TextWatcher whose afterTextChanged reads the selection, calls s.delete(selectionStart - 1, selectionEnd), writes s back with editText.setText(s), and calls setSelection with the old selectionEnd. That logic assumes the change was one keystroke just before the cursor. It is not a good fit for text set from code. When setText replaces the whole content, the cursor is probably not sitting after an inserted character, so selectionStart - 1 can point to the wrong place, and possibly to -1. The watcher also calls setText from inside its own callback, which re-enters the watcher. Once prefilled values exist, a stored value such as "1750" or a pasted string goes through exactly the path the watcher handles least well.

I am replacing the watcher with an InputFilter.LengthFilter of three characters, held in a NUMBER_MAX_LENGTH constant. The filter is appended to whatever filters the editor already has, so a maxLength set in the layout still applies. A filter runs before the text lands and does no selection arithmetic or re-entrant setText. TextView.setText also passes programmatic text through the filters, so setText("1750") on a height dialog leaves "175" with no extra code in setText. For ordinary typing the result is the same as today. Typing a fourth digit at the end of "123" leaves "123". Typing a digit in the middle of three digits is refused, just as the watcher deleted the character before the cursor. Because the watcher goes away, the Editable and TextWatcher imports are no longer needed, and InputFilter takes their place. The comment about typing 1234 becomes a comment that describes the filter.

I considered keeping the watcher and special-casing programmatic text, for example by removing the listener around setText and truncating by hand. That would put the limit in two places, and the keystroke path would keep its fragile selection arithmetic. One filter covers typing, pasting and prefilling the same way.

setText writes the given text, or an empty string for null so that callers can clear the editor, and then moves the cursor to editText.getText().length(). It reads the length after filtering, so the cursor position always matches the text actually shown. The setter does not trim or validate anything. Validation stays where it is, in the sure handler, so a prefilled value that is out of range (say "90" for height) still gets the existing 请输入120-300之间的数值 toast on confirm. Type 4 hides the editor, so a value set there is not visible, but confirm still sends it. I update the comment above the callback to say that for type 4 the sent text can only come from setText or the layout.

setMessage sets tv's text. Only type 4 makes tv visible, so for other types the call has no visible effect, and the doc comment says so. The type field's comment gets the same note.

setCheckedSex compares the trimmed value against the trimmed labels of man and women. The chooser already reports its choice as man.getText().toString() or women.getText().toString(), so any value a caller stored from that callback matches the right label. View IDs are not useful here because the stored value is the label. A private markSex helper sets selected on the row and its label and switches the label to Typeface.DEFAULT_BOLD, or back to Typeface.DEFAULT. Bold makes the mark visible even if the layout has no selector drawables, and setSelected lets a layout that does have selectors style the row. A value matching neither label, or null, unmarks both rows.

Each tap handler calls setCheckedSex with its own label before invoking the callback. A caller that keeps the instance and shows it again after hide or dismiss then sees the mark follow the last choice. The callback still receives the same label and view ID as before, and the dialog is still dismissed afterwards.

The three new setters have to work on both kinds of dialog, because the instance only builds one set of views. editText, tv and right_pro exist only in the prompt, and man and women exist only in the chooser. Each setter therefore returns quietly when the views it needs were never looked up. Calling setText on a chooser does nothing, and it does not throw.

Some things are deliberately left alone. All toast texts, the validation ranges, the unit labels, the phone keypad, the titles, the cancel behaviour and the order of callback before dismiss stay exactly as they are. Confirming an unchanged prefilled value still calls dialogcallback with that value. Suppressing that call would change what callers receive, and nothing in the task asks for it.

Two examples. For a weight dialog (type 6) with current value "68", the dialog today opens with an empty editor, and the user types 6, 8 and taps confirm to send "68". With the change it opens showing "68" with the cursor after the 8. Tapping confirm passes the \d+ and 0–300 checks and sends "68". For a chooser opened with the man label, today both rows look identical. With the change the sex row and man are selected and man is bold, while sex1 and women are not. Tapping sex1 moves the mark to women, sends women's label with sex1's ID, and dismisses.

A test should check several cases. A type 5 dialog given "1750" shows "175" with the selection at 3. null clears the editor. Typing a fourth digit is refused. A layout maxLength survives alongside the new filter. setMessage changes tv on a type 4 dialog. setCheckedSex marks only the matching row, and an unknown value marks neither. Calling the prompt setters on a chooser, and the chooser setter on a prompt, throws nothing.

@@ -4,14 +4,17 @@
  * type. Choices and accepted input leave through the Dialogsexcallback or Dialogcallback
  * interface. Callers must register these through the setters before the user taps, and each tap
  * handler closes the dialog afterwards. show, hide and dismiss forward to the wrapped Dialog.
+ * Either form can also open on the stored value: the prompt can start with text in its editor
+ * and, for the notice type, a message chosen by the caller, and the chooser can mark the
+ * current choice.
  */
 package com.elmetec.util;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Editable;
+import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,12 +55,26 @@
 	Dialogcallback dialogcallback;
 	private Context context;
 	/**
-	 * Type codes handled: 0 nickname, 1 name, 3 email, 4 notice text in place of the editor, 5
-	 * height in cm, 6 weight in kg. Other values keep the layout's title and skip validation.
+	 * Type codes handled: 0 nickname, 1 name, 3 email, 4 notice text in place of the editor
+	 * (setMessage can replace its wording), 5 height in cm, 6 weight in kg. Other values keep the
+	 * layout's title and skip validation.
 	 */
 	private int type;
+	/**
+	 * Most characters the height and weight editors accept, whether typed or set from code.
+	 */
+	private static final int NUMBER_MAX_LENGTH = 3;
 	public  PromptDialog(Context context){
 		setSexChecked(context);
+	}
+
+	/**
+	 * Builds the sex chooser with the row whose label equals currentSex marked as chosen. A value
+	 * matching neither label, or null, leaves both rows unmarked.
+	 */
+	public PromptDialog(Context context, String currentSex) {
+		this(context);
+		setCheckedSex(currentSex);
 	}
 
 	/**
@@ -71,8 +88,19 @@
 	}
 
 	/**
-	 * Tapping either row sends that row's label text (from man or women) and the row's view ID to
-	 * dialogsexcallback, then closes the dialog.
+	 * Builds the text-entry prompt with current already in the editor, so the user edits the
+	 * stored value instead of typing it again. Same as calling setText after the two-argument
+	 * constructor.
+	 */
+	public PromptDialog(Context context, int type, String current) {
+		this(context, type);
+		setText(current);
+	}
+
+	/**
+	 * Tapping either row marks that row as chosen, sends its label text (from man or women) and
+	 * the row's view ID to dialogsexcallback, then closes the dialog. The mark therefore follows
+	 * the last choice if the same instance is shown again.
 	 */
 	private void setSexChecked(Context context) {
 		dialog = new Dialog(context, R.style.time_dialog);
@@ -102,6 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
+				setCheckedSex(man.getText().toString());
 				dialogsexcallback.dialogdo(man.getText().toString(),v.getId());
 				dismiss();
 			}
@@ -111,6 +140,7 @@
 
 			@Override
 			public void onClick(View v) {
+				setCheckedSex(women.getText().toString());
 				dialogsexcallback.dialogdo(women.getText().toString(),v.getId());
 				dismiss();
 			}
@@ -159,38 +189,15 @@
 			// Requests a phone-number keypad. The \d+ check on confirm rejects any non-digit
 			// characters that keypad still allows.
 			editText.setInputType(InputType.TYPE_CLASS_PHONE);
-			editText.addTextChangedListener(new TextWatcher() {  
-			    
-				 private CharSequence temp;  
-				 private int selectionStart ;  
-				 private int selectionEnd ;  
-					
-				@Override  
-				public void onTextChanged(CharSequence s, int start, int before,  
-		                int count) {  
-		            // Keeps the latest text so afterTextChanged can check its length.
-		            temp = s;  
-		        }  
-		        @Override  
-		        public void beforeTextChanged(CharSequence s, int start, int count,  
-		                int after) {  
-		        }  
-		        @Override  
-		        public void afterTextChanged(Editable s) {  
-		            // 设置最多只能输入3位数    
-		            selectionStart = editText.getSelectionStart();  
-		            selectionEnd = editText.getSelectionEnd();  
-		            // Past three characters, the character just before the cursor is removed and
-		            // the text is written back, e.g. typing 1234 leaves 123. The watcher then runs
-		            // again on three characters and stops.
-		            if (temp.length() > 3) {  
-		                s.delete(selectionStart - 1, selectionEnd);  
-		                int tempSelection = selectionEnd;  
-		                editText.setText(s);  
-		                editText.setSelection(tempSelection);
-		            }  
-		        }
-			});
+			// 设置最多只能输入3位数
+			// The limit is a length filter added after any the layout already sets. It applies to
+			// typed, pasted and prefilled text alike and does not depend on the cursor, e.g.
+			// typing 1234 leaves 123 and setText("1750") leaves 175.
+			InputFilter[] filters = editText.getFilters();
+			InputFilter[] limited = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, limited, 0, filters.length);
+			limited[filters.length] = new InputFilter.LengthFilter(NUMBER_MAX_LENGTH);
+			editText.setFilters(limited);
 		}
 		
 		sure.setOnClickListener(new OnClickListener() {
@@ -253,7 +260,8 @@
 				
 
 				// Every type that reaches here, including 4 and any unvalidated type, sends the
-				// untrimmed editor text.
+				// untrimmed editor text. For type 4 the editor is hidden, so that text can only
+				// come from setText or the layout.
 				dialogcallback.dialogdo(editText.getText().toString());
 				dismiss();
 			}
@@ -320,6 +328,59 @@
 		this.dialogcallback = dialogcallback;
 	}
 
+	/**
+	 * Puts the current value into the prompt's editor and places the cursor after its last
+	 * character. null clears the editor. Height and weight keep at most three characters, so a
+	 * longer value is cut to its first three. Nothing is validated here; confirm still applies
+	 * the type's checks. On the sex chooser, which has no editor, this does nothing.
+	 */
+	public void setText(String text) {
+		if (editText == null) {
+			return;
+		}
+		editText.setText(text == null ? "" : text);
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * Replaces the notice text shown by type 4 in place of the editor. For other types the
+	 * notice stays hidden, and on the sex chooser this does nothing.
+	 */
+	public void setMessage(String message) {
+		if (tv == null) {
+			return;
+		}
+		tv.setText(message);
+	}
+
+	/**
+	 * Marks the chooser row whose label equals current, ignoring surrounding spaces, and unmarks
+	 * the other. A value matching neither label, or null, unmarks both. On the text prompt this
+	 * does nothing.
+	 */
+	public void setCheckedSex(String current) {
+		if (man == null || women == null) {
+			return;
+		}
+		String value = current == null ? null : current.trim();
+		boolean isMan = value != null
+				&& value.equals(man.getText().toString().trim());
+		boolean isWomen = value != null
+				&& value.equals(women.getText().toString().trim());
+		markSex(sex, man, isMan);
+		markSex(sex1, women, isWomen);
+	}
+
+	/**
+	 * Shows a row as chosen through its selected state and a bold label, so the mark is visible
+	 * even when the layout defines no selector.
+	 */
+	private void markSex(LinearLayout row, TextView label, boolean checked) {
+		row.setSelected(checked);
+		label.setSelected(checked);
+		label.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
 	public interface Dialogcallback {
 		void dialogdo(String string);
 	}
